The cooldown display does not follow its own size and spacing options properly. Countdown numbers sit at a fixed offset from the icon corner, so on large icons they float in the middle and on small ones they hang outside the icon. Fractional spacing is rounded down again at every icon, so the drift grows along a row and up the rows. Numbers should stay in the bottom-right corner of their icon at any icon size, and each icon should land where the chosen spacing puts it. Abilities and the compass should follow the same placement rules. At icon size 1 with whole-number spacing, nothing should move.

The rendering method does three jobs at once. While it walks the learned abilities it decides which ones are on cooldown, works out where the next icon goes, and draws that icon. The compass then repeats the drawing part in a second block that picks up whatever x and y the loop left behind. Both faults I want to fix come from how those positions are produced and consumed, so I look at the arithmetic first.

The countdown text is anchored at abilityIconX + 16 and abilityIconY + 8, whatever the icon size is. Those two constants describe a 16 pixel icon: 16 is its right edge and 8 is far enough above the bottom for a line of digits. The tray quad, in contrast, is sized as (int)(16 * iconSize). So the icon grows and shrinks with the option while the number stays where a size 1 icon would want it.

With an icon size of 2 and the first icon at x 3, y 0, the tray space is 32 pixels wide and ends at x 35. The number's right edge currently lands at 19 and its top at 8, which is roughly the middle of the icon. With an icon size of 0.5 the space is 8 pixels and ends at x 11, y 8, yet the number is still anchored at 19 and 8: it begins level with the icon's bottom edge and ends 8 pixels past its right side. In a tight grid that can easily read as belonging to the neighbour.

The spacing fault is subtler. After each icon x becomes (int)(x + spacing), so the fraction is thrown away before the next step adds to it. With spacing 12.5 the slots fall at 0, 12, 24 and 36 before the margin of 3. The fraction never contributes anything, so any spacing from 12 up to just under 13 gives the same layout. The same cast is applied to y when a row wraps, so the rows drift as well.

The loss is per step, which means it grows with the position in the row. At spacing 17.9 and eight columns, the last icon sits at 7 * 17 = 119, where the chosen spacing says 125.3. Rounding once would be harmless, since the icon coordinates are whole numbers anyway. Rounding at every step is what makes the option behave coarsely.

The cure for spacing is to stop accumulating. If each icon has a slot number, its column is the slot modulo the column count, its row is the slot divided by it, and each is multiplied by the spacing and cut to a whole pixel exactly once. Spacing 12.5 then gives 0, 12, 25 and 37, and spacing 17.9 puts the eighth icon at 125. No icon is more than a pixel away from its exact position, and the error no longer depends on how many icons come before it.

I could keep the running variables and merely make them floats, casting where they are used. That is a smaller change and it would fix the drift, but the placement would still be spread between the loop body, the wrap condition and the compass block. I prefer a small value holding columns, spacing and icon size that answers where a slot is and how many pixels an icon takes. The text anchor needs that same pixel size, so one place then decides the geometry for trays and numbers alike.

Slot numbers work best when the list of things to draw is known beforehand, so I gather the running cooldowns first and draw them afterwards. Each gathered entry carries its atlas, its sprite, its remaining ticks and its unscaled cooldown height. Computing the height while gathering lets me keep the two calls to AbilityHud.cooldownHeight with the arguments they take today: the ability's own maximum in one case and the compass's long tick count with 2400 in the other. The compass is simply appended last, so it still takes the slot after the final ability.

Gathering up front has a side benefit. The cast of a skill's child to Ability can throw, and today that would happen after the shared batch has been begun. Doing it before the batch starts means such a failure does not leave AbilityHud.BUFFER building because of this module. I do not add any handling for the cast itself; it stays as strict as it is.

The drawing order matters and I keep it. Each icon is drawn immediately at z 2 while its tray quad only goes into the batch at z 1, and the batch is flushed once all the slots are done. Depth testing and blending are on, so flushing the trays before the icons would probably change how translucent icons look over them. I also resist returning early when nothing is on cooldown. The batch may already hold quads queued by somebody else, and this method ends it today whether or not anything is on cooldown, so it should keep doing so.

For the numbers I anchor the right edge at the icon's left plus its pixel size, and the top at the icon's top plus its pixel size minus 8. At icon size 1 that is 16 and 8, exactly the present offsets. At size 2 the first icon's number moves to 35 and 24, the bottom-right corner, and at size 0.5 it moves to 11 and 0. The pixel size is the truncated value that the tray uses, so at 1.3 the offsets are 20 and 12.

I consider scaling the digits along with the icon and decide against it. Half-size digits would be hard to read, and the complaint is about where the number sits, not how big it is. The consequence is that a two-digit number on a very small icon can stick out to the left of it. I accept that, because the right edge still lines up with the icon it belongs to.

There are a few boundary cases to check. With one column every slot has column 0 and its own row, so the icons stack straight upward. The row offset is negated after the cut to an integer, so the first row is at 0 and a third row at spacing 12.5 sits at -25 instead of -24. Truncation still goes toward zero, as the present cast does for negative values. Whole-number spacing gives the same coordinates as before, because nothing was being lost there. AbilitiesCooldownModule is built through its no-argument constructor both in the HUD registration and in the inventory renderer, and that is untouched.

A test of the placement should pin the sequence 0, 12, 25, 37 for spacing 12.5, the wrap to the next row upward, and unchanged positions for a whole spacing such as 20. For the text it should pin offsets of 16 and 8 at size 1 and 32 and 24 at size 2. The rest is best checked in the game: several abilities and the compass on cooldown together, with the icon size at both ends of its range, to see that the compass lands in the next free slot and that every number stays in its own corner.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of greyed ability icons for every learned ability still on cooldown, plus the vault
- * compass switch cooldown when one is running. Each icon puts a translucent tray quad into the
+ * compass switch cooldown when one is running. The running cooldowns are gathered first and then
+ * placed on the grid by slot number. Each icon puts a translucent tray quad into the
  * shared AbilityHud.BUFFER batch and draws its own grayscale icon quad straight away. All tray
  * quads are drawn together when the batch is ended near the end of renderModule. Icon positions
  * are collected along the way so the countdown numbers can be drawn last, on top. Layout, size and
@@ -51,9 +52,21 @@
      * Icons are drawn at z 2 so they sit in front of the tray quads, which are added at z 1.
      */
     private static final int LAYER_ICONS = 2;
+    /**
+     * Side length of an icon at icon size 1.
+     */
+    private static final int BASE_ICON_PIXELS = 16;
+    /**
+     * Room kept for a countdown number above the bottom edge of its icon.
+     */
+    private static final int NUMBER_HEIGHT = 8;
 
     private static final ResourceLocation COMPASS_ICON =
             VaultMod.id("gui/researches/vault_compass");
+    /**
+     * The compass has no Cooldown object like the abilities do, so its maximum is fixed here.
+     */
+    private static final int COMPASS_COOLDOWN_TICKS = 2400;
 
     public AbilitiesCooldownModule() {
         super(
@@ -79,6 +92,10 @@
 
         ITextureAtlas atlas = ModTextureAtlases.ABILITIES.get();
 
+        // Gathered before the shared batch is begun, so a failure here cannot leave it building.
+        final List<CooldownEntry> entries = collectCooldowns(player, atlas);
+        final CooldownGrid grid = CooldownGrid.fromOptions();
+
         TextureAtlasSprite spriteTrayCooldown =
                 atlas.getSprite(AbilityHud.COOLDOWN_SPRITE);
 
@@ -99,93 +116,25 @@
         RenderSystem.m_69478_();
 
         List<RemainingCooldownPositions> cooldownTimesToRender = new ArrayList<>();
-        final List<TieredSkill> abilities = ClientAbilityData.getLearnedAbilities();
-
-        int columns = ModOptions.ABILITIES_COOLDOWN_COLUMNS.getValue();
-        float spacing = ModOptions.ABILITIES_COOLDOWN_SPACING.getValue() ;
-        float iconSize = ModOptions.ABILITIES_COOLDOWN_ICON_SIZE.getValue();
-        // Tray quads are sized in whole pixels from this value. For example, an icon size of 1.5
-        // gives (int)(16 * 1.5) = 24.
-        int iconSizeInt = (int)(16 * iconSize);
-
-        int x = 0;
-        int y = 0;
-        int count = 0;
-
-        if (!abilities.isEmpty()) {
-            for (final TieredSkill skill : abilities) {
-                // Assumes each learned skill's child is an Ability; any other child type makes the
-                // cast throw.
-                final Ability ability = (Ability)skill.getChild();
-                final TextureAtlasSprite spriteAbilityFocused = AbilityHud.abilitySprite(ability.getParent(), atlas);
-
-                final Cooldown cooldown = ability.getCooldown().orElse(null);
-                // Abilities with no cooldown, or none left, are skipped completely, so they take
-                // up no slot in the grid.
-                if (cooldown != null && cooldown.getRemainingTicks() > 0) {
-                    int cooldownHeight = AbilityHud.cooldownHeight(cooldown.getRemainingTicks(), cooldown.getMaxTicks());
-                    // For example, if cooldownHeight returns 6 at icon size 1.5, the scaled height
-                    // is 9 and the tray is drawn 24 - 9 = 15 pixels tall.
-                    int scaledCooldownHeight = (int)(cooldownHeight * iconSize);
-                    
-                    // Tray layer at Z=1 - render to buffer
-                    AbilityHud.BUFFER.add(matrix, 3 + x, y,
-                            1, iconSizeInt, iconSizeInt - scaledCooldownHeight, 1.0F, 1.0F, 1.0F, 0.3F, spriteTrayCooldown);
-
-                    // Icon layer at Z=2
-                    RenderSystem.m_157456_(0, atlas.getAtlasResourceLocation());
-                    renderAbilityIcon(
-                            matrix,
-                            spriteAbilityFocused,
-                            cooldown.getRemainingTicks() > 0,
-                            3 + x, y, LAYER_ICONS, iconSize);
-
-                    // Stores the unshifted icon corner; renderCooldownTimes adds its own text
-                    // offsets later.
-                    cooldownTimesToRender.add(new RemainingCooldownPositions(cooldown.getRemainingTicks(), 3 + x, y));
-
-                    // Slots move right by the spacing, cut to an int at each step. With spacing
-                    // 12.5 the slots fall at x 0, 12, 24 and so on, not 0, 12.5, 25.
-                    x = (int)(x + spacing);
-                    count++;
-                    // Wraps after every `columns` icons. The next row goes up, not down: with 3
-                    // columns and spacing 20, the fourth icon lands at x 0, y -20.
-                    if (count % columns == 0) {
-                        y = (int)(y - spacing); // move above
-                        x = 0;
-                    }
-                }
-            }
-        }
-
-        // Compass cooldown is worked out from the current world game time, so it goes down even
-        // when no events arrive.
-        final long compassCooldownTicksLeft = VaultPlayerCompassData.CLIENT
-                .get(player.m_142081_())
-                .switchCooldownTicksLeft(player.f_19853_.m_46467_());
-
-        if (compassCooldownTicksLeft > 0)
-        {
-            // The compass always uses 2400 as its maximum ticks; it has no Cooldown object like
-            // the abilities do.
-            int cooldownHeight = AbilityHud.cooldownHeight(compassCooldownTicksLeft, 2400);
-            int scaledCooldownHeight = (int)(cooldownHeight * iconSize);
-            
-            // Tray layer at Z=1 - render to buffer (buffer is still open from above)
-            AbilityHud.BUFFER.add(matrix, 3 + x, y,
-                    1, iconSizeInt, iconSizeInt - scaledCooldownHeight, 1.0F, 1.0F, 1.0F, 0.3F, spriteTrayCooldown);
-
-            final ITextureAtlas atlasResearches = ModTextureAtlases.RESEARCHES.get();
+
+        for (int slot = 0; slot < entries.size(); slot++) {
+            final CooldownEntry entry = entries.get(slot);
+            final int x = grid.slotX(slot);
+            final int y = grid.slotY(slot);
+            // For example, a cooldown height of 6 at icon size 1.5 scales to 9, and the tray is
+            // drawn 24 - 9 = 15 pixels tall.
+            int scaledCooldownHeight = (int)(entry.cooldownHeight() * grid.iconSize());
+
+            // Tray layer at Z=1 - render to buffer
+            AbilityHud.BUFFER.add(matrix, x, y, LAYER_COOLDOWNS,
+                    grid.iconPixels(), grid.iconPixels() - scaledCooldownHeight, 1.0F, 1.0F, 1.0F, 0.3F, spriteTrayCooldown);
 
             // Icon layer at Z=2
-            RenderSystem.m_157456_(0, atlasResearches.getAtlasResourceLocation());
-            renderAbilityIcon(
-                    matrix,
-                    atlasResearches.getSprite(COMPASS_ICON),
-                    true,
-                    3 + x, y, LAYER_ICONS, iconSize);
-
-            cooldownTimesToRender.add(new RemainingCooldownPositions((int)compassCooldownTicksLeft, 3 + x, y));
+            RenderSystem.m_157456_(0, entry.atlas().getAtlasResourceLocation());
+            renderAbilityIcon(matrix, entry.sprite(), true, x, y, LAYER_ICONS, grid.iconSize());
+
+            // Stores the unshifted icon corner; renderCooldownTimes adds the text offsets later.
+            cooldownTimesToRender.add(new RemainingCooldownPositions(entry.remainingTicks(), x, y));
         }
 
         // The shader, colour and abilities atlas must be set before the batch ends, because the
@@ -200,7 +149,7 @@
         if (ModOptions.ABILITIES_COOLDOWN_SHOW_NUMBERS.getValue()) {
             // Numbers are drawn after the tray batch is flushed, so they always land on top of the
             // trays and icons.
-            renderCooldownTimes(matrixStack, cooldownTimesToRender);
+            renderCooldownTimes(matrixStack, cooldownTimesToRender, grid.iconPixels());
         }
 
         RenderSystem.m_69465_();
@@ -208,10 +157,50 @@
         minecraft.m_91307_().m_7238_();
     }
 
-    private void renderCooldownTimes(PoseStack poseStack, List<RemainingCooldownPositions> cooldownTimesToRender) {
-        // Gives the text anchor as 16 right of and 8 below the icon corner. These offsets are not
-        // scaled by the icon size, so at large icon sizes the numbers sit inside the icon.
-        cooldownTimesToRender.forEach(cooldown -> renderCooldownTimes(poseStack, cooldown.remainingTicks, cooldown.abilityIconX + 16, cooldown.abilityIconY + 8));
+    private static List<CooldownEntry> collectCooldowns(LocalPlayer player, ITextureAtlas abilityAtlas) {
+        final List<CooldownEntry> entries = new ArrayList<>();
+
+        for (final TieredSkill skill : ClientAbilityData.getLearnedAbilities()) {
+            // Assumes each learned skill's child is an Ability; any other child type makes the
+            // cast throw.
+            final Ability ability = (Ability)skill.getChild();
+            final Cooldown cooldown = ability.getCooldown().orElse(null);
+            // Abilities with no cooldown, or none left, are skipped completely, so they take up no
+            // slot in the grid.
+            if (cooldown != null && cooldown.getRemainingTicks() > 0) {
+                entries.add(new CooldownEntry(
+                        abilityAtlas,
+                        AbilityHud.abilitySprite(ability.getParent(), abilityAtlas),
+                        cooldown.getRemainingTicks(),
+                        AbilityHud.cooldownHeight(cooldown.getRemainingTicks(), cooldown.getMaxTicks())));
+            }
+        }
+
+        // Compass cooldown is worked out from the current world game time, so it goes down even
+        // when no events arrive. It always takes the slot after the last ability.
+        final long compassCooldownTicksLeft = VaultPlayerCompassData.CLIENT
+                .get(player.m_142081_())
+                .switchCooldownTicksLeft(player.f_19853_.m_46467_());
+        if (compassCooldownTicksLeft > 0) {
+            final ITextureAtlas atlasResearches = ModTextureAtlases.RESEARCHES.get();
+            entries.add(new CooldownEntry(
+                    atlasResearches,
+                    atlasResearches.getSprite(COMPASS_ICON),
+                    (int)compassCooldownTicksLeft,
+                    AbilityHud.cooldownHeight(compassCooldownTicksLeft, COMPASS_COOLDOWN_TICKS)));
+        }
+
+        return entries;
+    }
+
+    private void renderCooldownTimes(PoseStack poseStack, List<RemainingCooldownPositions> cooldownTimesToRender, int iconPixels) {
+        // Anchors each number in the bottom-right corner of its icon. At icon size 1 that is 16
+        // right of and 8 below the icon corner, at icon size 2 it is 32 and 24.
+        cooldownTimesToRender.forEach(cooldown -> renderCooldownTimes(
+                poseStack,
+                cooldown.remainingTicks,
+                cooldown.abilityIconX + iconPixels,
+                cooldown.abilityIconY + iconPixels - NUMBER_HEIGHT));
     }
 
     private static void renderCooldownTimes(PoseStack poseStack, int remainingTicks, int x, int y) {
@@ -239,8 +228,8 @@
             final int z,
             float iconSize) {
         
-        // Both callers pass true, so the grayscale branch at half alpha and half brightness is the
-        // path actually used.
+        // The only caller passes true, as every slot is on cooldown, so the grayscale branch at
+        // half alpha and half brightness is the path actually used.
         if (grayscaled) {
             RenderSystem.m_157429_(1F, 1F, 1F, 0.5F);
             ModShaders.getGrayscalePositionTexShader()
@@ -378,4 +367,37 @@
      * added.
      */
     public record RemainingCooldownPositions(int remainingTicks, int abilityIconX, int abilityIconY) {}
+
+    /**
+     * One running cooldown, before it is given a place. The height is not yet scaled by icon size.
+     */
+    private record CooldownEntry(ITextureAtlas atlas, TextureAtlasSprite sprite, int remainingTicks, int cooldownHeight) {}
+
+    /**
+     * Turns slot numbers into icon corners in module space.
+     */
+    private record CooldownGrid(int columns, float spacing, float iconSize) {
+
+        private static CooldownGrid fromOptions() {
+            return new CooldownGrid(
+                    ModOptions.ABILITIES_COOLDOWN_COLUMNS.getValue(),
+                    ModOptions.ABILITIES_COOLDOWN_SPACING.getValue(),
+                    ModOptions.ABILITIES_COOLDOWN_ICON_SIZE.getValue());
+        }
+
+        private int iconPixels() {
+            return (int)(BASE_ICON_PIXELS * iconSize);
+        }
+
+        // Cut to an int only once per slot, so fractions do not add up: with spacing 12.5 the
+        // columns start at 0, 12, 25 and 37, plus the left margin of 3.
+        private int slotX(int slot) {
+            return 3 + (int)((slot % columns) * spacing);
+        }
+
+        // Rows go up, not down: with 3 columns and spacing 20, the fourth icon lands at y -20.
+        private int slotY(int slot) {
+            return -(int)((slot / columns) * spacing);
+        }
+    }
 }
